The background report of which app was opened fails silently in most cases. A non-200 answer from the data-recording endpoint is not reported at all. A request body that never reaches the server goes unnoticed. Other failures, timeouts included, leave only a bare stack trace that names neither the endpoint nor the app. Each failure should leave one readable log line that names the endpoint or app, the status code or reason, and whether it was a timeout. The report should still never disturb the caller, so tracking problems can be diagnosed from the logs.

Today `sendExtraData` builds four form fields and hands them to `sendRequest`. That method encodes them on a new thread and calls `connection`, which POSTs them. Failures surface in three ways, and all of them are weak. `connection` checks `conn.getResponseCode()` only against `HTTP_OK`, and any other status simply falls through, so a 404 or 500 from the endpoint leaves no trace. Both catch blocks call `e.printStackTrace()` and nothing else. The trace shows the exception type, but not the URL that was hit or the app that was being reported.

There is also a quieter gap. The body goes out through a `PrintWriter`, and `PrintWriter` never throws on write errors. It only sets an internal flag that `checkError()` exposes. So if the output stream breaks while `pw.write(params)` and `pw.flush()` run, nothing is reported at that point. The code then goes on to ask for a response code for a request whose body may never have been sent.

I want each failure to produce one line through `LogUtil.e`, which the file already calls with a single string. The line names the endpoint `getApp` (or, where the body could not be built, the app), plus the status code or the reason. Timeouts deserve their own short message. The comment above `setConnectTimeout` already says a timeout ends in the catch, and with both limits at 4000 ms a timeout is an expected condition on a slow network, not a programming error worth a stack trace. So I catch `SocketTimeoutException` before the general `Exception` and log it briefly; that needs the `java.net.SocketTimeoutException` import. The general catch keeps `printStackTrace` and adds a line with the URL and the exception.

For the write step, I considered swapping `PrintWriter` for writing bytes straight to `outputStream`, so that an `IOException` would land in the catch. That would not change how the body is encoded on the wire, since every key and every URL-encoded value is plain ASCII. I keep the writer anyway. I read `pw.checkError()` before `pw.close()`, log a failed write, and return early. The `finally` still disconnects. The response code is read once into a local, so the log line can reuse it together with `conn.getResponseMessage()` in the new else branch.

I also wrap the response reading in try/finally, so that `reader.close()` still runs if `readLine` throws partway through. Otherwise the exception skips the close and the stream is only released by `disconnect`. The content is still read to its end and discarded, as the comment there says. I extend that comment to mention the logging of other statuses.

In `sendRequest` the catch covers encoding failures while the body is built. There I log the app being reported. Inside the catch, the local `String params` from the try block is out of scope, so `params` refers to the captured map, and `params.get("app")` yields the app name. The header comment says "Any failure is only printed", which stops being true, so I reword it to list what gets logged.

Two examples. Say the server answers 500 Internal Server Error. Today the status is compared with 200, the branch is skipped, and no output appears. Afterwards the log gets "HttpExtraAppInfoUtil: " followed by the full URL ending in /datarecord/databuried/getApp, then "answered 500 Internal Server Error". Now say the server accepts the connection but never replies. Today the read timeout after 4000 ms prints a full SocketTimeoutException stack trace. Afterwards it yields a single line saying the URL timed out after 4000 ms, with the exception message. A 200 answer behaves as before: the body is read and dropped, and nothing new is logged.

Callers see nothing different. `sendExtraData("weixin")` still returns at once, and the thread still swallows every failure. The form body, the field encoding, the endpoint and the timeouts are untouched. A test should pin down three things. A non-200 stub produces the status log line and no exception. A stalled stub produces the timeout line rather than a stack trace. A 200 stub produces no error line at all.

@@ -3,7 +3,8 @@
  * with no result for the caller. sendExtraData gathers the app name, the fixed source "AND", the
  * device number and the user id from the shared AppData login state. sendRequest then form-encodes
  * those pairs on a new thread, and connection POSTs them to BASE_URL plus
- * /datarecord/databuried/getApp. Any failure is only printed.
+ * /datarecord/databuried/getApp. A failure (timeout, unwritten body, non-200 status or other
+ * exception) is logged with the endpoint or app and the reason, and is otherwise ignored.
  */
 package com.bradavo.wealth.http;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -63,6 +65,8 @@
                     LogUtil.e(params);
                     connection(params);
                 } catch (Exception e) {
+                    LogUtil.e("HttpExtraAppInfoUtil: could not build report body for app="
+                            + params.get("app") + ": " + e);
                     e.printStackTrace();
                 }
             }
@@ -88,19 +92,36 @@
             PrintWriter pw = new PrintWriter(outputStream);
             pw.write(params);
             pw.flush();
+            // PrintWriter never throws; its error flag is the only sign that the body did not go out.
+            boolean writeFailed = pw.checkError();
             pw.close();
+            if (writeFailed) {
+                LogUtil.e("HttpExtraAppInfoUtil: failed to write request body to " + getApp);
+                return;
+            }
 
-            // Only a 200 response is read, to its end, and its content is not passed on.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Only a 200 response is read, to its end, and its content is not passed on. Any
+            // other status is logged with its code and message.
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
-                StringBuffer sbContent = new StringBuffer();
-                String inputLine = "";
-                while ((inputLine = reader.readLine()) != null) {
-                    sbContent.append(inputLine + "\n");
+                try {
+                    StringBuffer sbContent = new StringBuffer();
+                    String inputLine = "";
+                    while ((inputLine = reader.readLine()) != null) {
+                        sbContent.append(inputLine + "\n");
+                    }
+                } finally {
+                    reader.close();
                 }
-                reader.close();
+            } else {
+                LogUtil.e("HttpExtraAppInfoUtil: " + getApp + " answered " + code + " "
+                        + conn.getResponseMessage());
             }
+        } catch (SocketTimeoutException e) {
+            LogUtil.e("HttpExtraAppInfoUtil: " + getApp + " timed out after 4000 ms: " + e.getMessage());
         } catch (Exception e) {
+            LogUtil.e("HttpExtraAppInfoUtil: request to " + getApp + " failed: " + e);
             e.printStackTrace();
         } finally {
             if (conn != null) {
